Cast lists on the detail screens can be long, and the adapter always shows every member it is given. A screen that wants only a short strip of the leading cast members has no way to ask for that: it would have to cut the list itself before assigning it, and then it could no longer tell how many members there are in total. Please let a screen fix a maximum number of cast rows when it creates the adapter, and let it find out whether members are hidden, so it can offer a way to see them all. Existing screens must keep showing the full list.

Today the row count comes straight from the list. `getItemCount` returns `casts.size()` when `casts` is set and 0 while it is null, and `onBindViewHolder` reads `casts.get(position)` for each position below that count. Every assigned member therefore becomes a row. The only per-adapter choice is the final `clickable` flag, set in the constructor, which picks how the photo loads and whether a click handler is attached.

The gap is that a screen cannot ask for fewer rows. Callers create the adapter and then assign `casts` directly from the media object, for example `adapter.casts = media.getCasts()` or `castAdapter.casts = media.getCast()`. A caller wanting a short strip would have to copy a sublist first. That copy spreads the same logic over every observer, and it throws away the total, so nothing remains to tell the screen that members were left out.

I want the limit to live in the adapter and be fixed at construction, the same way `clickable` is. A final `maxItems` field set by a new four-argument constructor fits the class's existing pattern. It also avoids the question of what happens to rows already on screen if the limit changes later, which a mutable field would raise. The existing three-argument constructor stays and delegates with `NO_LIMIT`. Every caller of it, including those passing `false`, `true`, or a flag from the activity, keeps the current behaviour unchanged.

`NO_LIMIT` is -1, and I treat any negative value as "no limit" rather than rejecting it. Zero is a real limit that shows no rows. That is odd, but it is well defined and cheaper than throwing from a constructor that callers reach during screen setup. The field comment says this plainly, so nobody has to guess what 0 or -5 does.

Where the cap is applied matters. It has to go in `getItemCount` and nowhere else. Clamping inside `onBindViewHolder` would be wrong, because the RecyclerView binds every position below the count `getItemCount` reports. I split the old expression into `getTotalCount`, which keeps exactly the old null-or-size logic, and a new `getItemCount` that returns the total when `maxItems` is negative and `Math.min(total, maxItems)` otherwise. The result never exceeds `casts.size()`, so the bound positions stay inside the list and `onBindViewHolder` needs no change. That is also why the comment on `casts` can still say binding is never reached while the list is null: the total is 0 then, and so is the capped count. I extend that comment to say that positions stay within the list when the limit cuts it short.

For the "see all" case I add `isTruncated`, which compares `getItemCount()` with `getTotalCount()`. I considered having callers compare the two numbers themselves. A named check reads better at the call site, and it keeps the negative-means-unlimited rule in one place. `getTotalCount` is public as well, because a caller may want to show the number of hidden members next to the link.

Some worked values. Take an adapter built with the three-argument constructor and a `casts` list of 15 members. Today `getItemCount` returns 15, and with the change it still returns 15, because `maxItems` is -1; `isTruncated` is false. Now build one with a limit of 10 over the same 15 members. `getItemCount` returns `Math.min(15, 10)`, which is 10, `getTotalCount` returns 15, and `isTruncated` is true. With a limit of 10 over a list of 4, the count is 4 and nothing is truncated. While `casts` is null, every limit gives 0 for both counts and false for `isTruncated`. A limit of 0 over 15 members gives 0 rows, and `isTruncated` is true.

One thing the class does not address is that callers assign `casts` as a public field, with no notification to the RecyclerView. The limit does not make that worse, because the count is computed on every call from the current list. Adding a setter would be a separate concern, so I leave the field as it is. The name `casts`, the three-argument constructor, `clickable`, and the holder's `binding` and `adapter` fields all stay as they are. The click dispatcher that casts to `CastViewHolder` is therefore unaffected.

The class header comment describes what is fixed at construction, so it gains a sentence about the optional row limit. The field comment on `casts` is extended as described above. The branch comment inside `onBindViewHolder` talks only about listeners and path joining, which the limit does not touch, so it stays as it is.

A test should pin down several things. The three-argument constructor must yield `maxItems == NO_LIMIT` and the full size as the count. A positive limit must cap the count at the limit when the list is longer and leave it at the list size when the list is shorter. Zero must give 0 rows with `isTruncated` true over a non-empty list. Any negative value must behave like `NO_LIMIT`. A null `casts` must give 0 from both counts and false from `isTruncated` regardless of the limit.

@@ -3,7 +3,9 @@
  * holder and filled from the list at the bound position. The final clickable flag chosen at
  * construction decides, for every row of one adapter, how the photo loads. Clickable rows load the
  * profile path as given and get a click handler. Other rows load the settings' image base path
- * joined to the profile path, with no handler.
+ * joined to the profile path, with no handler. An optional row limit, also fixed at construction,
+ * caps how many leading cast members are shown; the rest of the list is kept and can still be
+ * counted, so a screen can tell whether some members are hidden.
  */
 package details;
 
@@ -33,20 +35,51 @@
     public AppContainer appContainer;
     /**
      * Stays null until a caller assigns it. While it is null, getItemCount reports 0, so
-     * onBindViewHolder, which reads it without a null check, is never reached.
+     * onBindViewHolder, which reads it without a null check, is never reached. Otherwise
+     * getItemCount reports no more than casts.size(), so every bound position lies within the list
+     * even when maxItems cuts it short.
      */
     public List<Cast> casts;
     public final boolean clickable;
+    /**
+     * Value of maxItems that shows every cast member.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Greatest number of rows shown, counted from the start of casts. Any negative value, such as
+     * NO_LIMIT, shows the whole list. Zero shows no rows.
+     */
+    public final int maxItems;
 
     public CastAdapter(AppContainer appContainer, Context context, boolean clickable) {
+        this(appContainer, context, clickable, NO_LIMIT);
+    }
+
+    public CastAdapter(AppContainer appContainer, Context context, boolean clickable, int maxItems) {
         this.appContainer = appContainer;
         this.context = context;
         this.clickable = clickable;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return maxItems < 0 ? total : Math.min(total, maxItems);
+    }
+
+    /**
+     * Number of cast members in casts, whether or not they are all shown; 0 while casts is null.
+     */
+    public int getTotalCount() {
         return casts != null ? casts.size() : 0;
+    }
+
+    /**
+     * Whether the row limit hides some cast members, so a caller can offer a way to see them all.
+     */
+    public boolean isTruncated() {
+        return getItemCount() < getTotalCount();
     }
 
     @Override
